The leaderboard row always reserves space for a subtitle, even on screens that have no subtitle to show. Passing a blank one does not help: the row then prints "--" and still gives that block as much width as the points column. Screens should be able to ask for a row without the subtitle block, so that the badge and points use the freed width and no stray gap is left at the end. The choice must be optional. Existing callers should keep getting all three blocks, including "--" for a blank subtitle.

The row emits three blocks inside one outer node: a badge box, a points column and a subtitle row. After the points column closes, the code calls LoadingIndicator with a width modifier, then builds and emits the subtitle row, and nothing makes either of these conditional. Every instance therefore carries the third block, whatever the caller wants to display.

The only lever a caller has today is the subtitle string itself, and it does not remove anything. The text goes through isBlank, and a blank value is replaced by "--". That makes sense when a subtitle is expected but absent, because the row then says openly that the value is missing. It is wrong for a screen that has no notion of a subtitle, since there the dashes look like missing data.

The cost is also one of space. The badge box has weight 1, while the points column and the subtitle row have weight 2 each. A subtitle block that only prints "--" therefore takes two fifths of the width shared by the weighted children, which is exactly as much as the points column gets.

I want an explicit choice on the constructor, so I add showSubtitle as the last parameter, with a default of true. The last position and the default mean that a Kotlin call with the present six arguments still compiles and still gets three blocks. The JVM constructor signature does change, so already compiled callers need a rebuild. For a row class inside the application that is probably a non-issue.

The tempting alternative is to drop the block whenever subtitle is blank, with no new parameter at all. I reject it because it changes what existing callers get: a row that shows "--" today would silently lose the block. It would also make rows in the same list disagree about their columns, since one player may have a subtitle and the next may not. Whether the column exists is a decision for the screen, not something to derive from one player's data.

A second alternative is to make subtitle nullable and let null mean that there is no block. That gives null and blank two different meanings in one field, which is easy to get wrong at the call site. It also changes the type of a public property, so code that reads subtitle as a plain String would stop compiling. A separate Boolean keeps both concerns readable.

The condition has to cover the LoadingIndicator call before the subtitle row as well as the row itself. If only the subtitle row were conditional, the points column would be followed by a fixed-width gap with nothing behind it, and the right edge of the content would look misaligned. So the condition opens right after the points column closes and ends once the subtitle node is closed.

Node nesting is the part I must get right. The present code ends with two consecutive endNode calls, the first for the subtitle row and the second for the outer row. The first one has to move inside the condition and the second has to stay outside it. With showSubtitle true there are still two calls in the same order. With showSubtitle false only the outer one runs, which matches the single node that is still open at that point.

The position of the block helps with recomposition. It is the last thing emitted in the outer row, so leaving it out does not shift the badge or the points column relative to their earlier positions. When the outer node closes, I expect the composer to discard whatever trailing groups are left from a previous pass, and to insert them again if the block returns. For that reason I do not add an explicit group around the condition, but switching between the two forms deserves a test of its own.

Take an example with the default. For subtitle "Finalist" the present code emits the gap and a row with the text "Finalist", and for three spaces it emits the gap and a row with "--". With showSubtitle left at true, both results are the same, because the body of the condition is the same sequence of calls with the same arguments, including the blank check and the text style built from subtitleBase.

Now take showSubtitle = false with the same two strings. Neither "Finalist" nor "--" appears, since subtitle is not read at all, and only the gap between badge and points remains. If the weighted children share 300 units, the present split of 1, 2 and 2 gives 60, 120 and 120. Without the subtitle row the weights are 1 and 2, so the same 300 units give 100 to the badge and 200 to the points column. The width of the omitted gap comes on top of that.

One existing limit applies to the new field as well. The KDoc of invoke says that only the modifier takes part in change tracking and that the fields are never compared. A new instance that differs only in showSubtitle can thus be skipped in the same way as one that differs only in points. I leave that behaviour alone, because changing it for one field would be inconsistent and changing it for all of them is a separate matter. The comment currently counts six fields, so I reword it to cover all constructor fields and name the new one.

Several other comments become only partly true and need the same care. The file header lists the subtitle row as a fixed part of the output, and the note on the row policy says that the arrangement and alignment are reused for it. The note on weights describes three weighted children, and the one on the first gap says that its dimen resource is used again after the points column. Each of them should say that this holds only when the subtitle row is shown. The class KDoc is the place to explain the option to callers, including that subtitle is ignored when the option is off.

A test should pin down four things. A row built with six arguments shows its subtitle, and shows "--" for a blank one. A row with showSubtitle false shows neither the subtitle text nor "--", while the rank and the points are still there. The points column is wider in that form than in the default one at the same row width. Finally, a composition that goes from true to false and back, with the body actually running each time, ends with the right blocks and does not fail on unbalanced nodes.

@@ -1,8 +1,9 @@
 /*
  * Draws one leaderboard row as a function object. Calling it with a modifier, a composer and a
- * change mask emits a full-width row node holding a rank badge box, a points column and a subtitle
- * row, with a fixed-width LoadingIndicator call between each pair of blocks. Each child node is
- * opened with startReusableNode and closed with endNode in strict nesting, and the outer row is
+ * change mask emits a full-width row node holding a rank badge box, a points column and, unless it
+ * is turned off, a subtitle row, with a fixed-width LoadingIndicator call between each pair of
+ * blocks. Each child node is opened with startReusableNode and closed with endNode in strict
+ * nesting, and the outer row is
  * closed last. Displayed values come from the constructor fields. Sizes, the image and text sizes
  * are read from resource ids through the composer, and text styles are built from the typography
  * held in ComposeRegistry.localTypography.
@@ -33,6 +34,10 @@
 /**
  * Holds everything the row shows; as a Function3 of Modifier, Composer and Int, an instance can be
  * passed wherever a function of that shape is expected.
+ *
+ * showSubtitle decides whether the subtitle block is part of the row. When it is false, the block
+ * and the gap before it are left out, the badge and the points column share the freed width, and
+ * subtitle is not read. It defaults to true, which keeps all three blocks.
  */
 class CgwcLeaderboardRow(
     val theme: ClipShape,
@@ -40,11 +45,13 @@
     val player: CgwcTopPlayerModel,
     val points: String,
     val pointsLabel: String,
-    val subtitle: String
+    val subtitle: String,
+    val showSubtitle: Boolean = true
 ) : kotlin.jvm.functions.Function3<Modifier, Composer, Int, Unit> {
     /**
-     * Only the modifier takes part in change tracking; the six fields are never compared, so the
-     * skip decision rests on the modifier bits and composer.skipping alone.
+     * Only the modifier takes part in change tracking; the constructor fields, showSubtitle
+     * included, are never compared, so the skip decision rests on the modifier bits and
+     * composer.skipping alone.
      */
     override fun invoke(
         modifier: Modifier,
@@ -80,8 +87,8 @@
             )
             val rowArrangement = Arrangements.horizontal
             val rowAlignment = androidx.compose.ui.Alignment.ThemeDefaults.rowAlignment
-            // The same arrangement and alignment are reused later for the subtitle row, with a
-            // different last argument.
+            // The same arrangement and alignment are reused later for the subtitle row, if it is
+            // shown, with a different last argument.
             val rowPolicy = rowMeasurePolicy(rowArrangement, rowAlignment, composer, 54)
             val rowKeyHash = composer.compoundKeyHash
             val rowLocals = composer.currentCompositionLocalMap
@@ -122,8 +129,9 @@
             val companion = Modifier
             val badgeModifier = companion.size(badgeSize.dp)
             val weightScope = WeightScope.INSTANCE
-            // The badge box gets weight 1, while the points column and subtitle row each get
-            // weight 2, all with the fill flag set to true.
+            // The badge box gets weight 1, while the points column and, when shown, the subtitle
+            // row each get weight 2, all with the fill flag set to true. Without the subtitle row
+            // the weighted width is therefore split 1 to 2 between badge and points.
             val badgeBoxModifier = weightScope.weight(1.0f, badgeModifier, true)
             val boxPolicy = maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.ThemeDefaults.boxAlignment, false)
             val boxKeyHash = composer.compoundKeyHash
@@ -172,7 +180,7 @@
             // outer row.
             composer.endNode()
             // Called with only a width modifier, from the same dimen resource used again after the
-            // points column.
+            // points column when the subtitle row follows.
             LoadingIndicator(
                 composer,
                 companion.width(DimenResources.dimen(2131165517, composer).dp)
@@ -240,52 +248,57 @@
             )
             // Closes the points column.
             composer.endNode()
-            LoadingIndicator(
-                composer,
-                companion.width(DimenResources.dimen(2131165517, composer).dp)
-            )
-
-            // Subtitle column
-            val subtitleModifier = weightScope.weight(2.0f, companion, true)
-            // The subtitle block is a row, not a column, built from the row arrangement and
-            // alignment captured at the start.
-            val subtitlePolicy = rowMeasurePolicy(rowArrangement, rowAlignment, composer, 48)
-            val subtitleKeyHash = composer.compoundKeyHash
-            val subtitleLocals = composer.currentCompositionLocalMap
-            val subtitleContentModifier = composer.materialize(subtitleModifier)
-            if (composer.applier == null) {
-                invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            ComposeUpdater.set(composer, subtitlePolicy, setMeasurePolicy)
-            ComposeUpdater.set(composer, subtitleLocals, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != subtitleKeyHash) {
-                composer.updateRememberedValue(subtitleKeyHash)
-                composer.apply(subtitleKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            }
-            ComposeUpdater.set(composer, subtitleContentModifier, setModifier)
-            // Blank includes whitespace-only text, so both an empty subtitle and one made only of
-            // spaces show --.
-            val subtitleText = if (subtitle.isBlank()) "--" else subtitle
-            val subtitleBase = (composer.consume(localTypography) as AppTypography).bodyStyle
-            val subtitleWeight = TextWeights.subtitleWeight
-            LabelText(
-                subtitleText, null, primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                TextStyleHolder.copyWith(
-                    subtitleBase, 0L, TextUnits.fromDimen(2131165209, 48, composer), subtitleWeight, null, null, 0L,
-                    null, null, null, 0, TextUnits.fromDimen(2131165209, 48, composer), null, null, 16646137
-                ),
-                composer, 384, 0, 65530
-            )
-            // The first endNode closes the subtitle row and the second closes the outer row opened
-            // at the start, keeping starts and ends balanced.
-            composer.endNode()
+            // The gap belongs to the subtitle block, so both are emitted or left out together. They
+            // come last in the outer row, so leaving them out does not move the blocks before them.
+            if (showSubtitle) {
+                LoadingIndicator(
+                    composer,
+                    companion.width(DimenResources.dimen(2131165517, composer).dp)
+                )
+
+                // Subtitle column
+                val subtitleModifier = weightScope.weight(2.0f, companion, true)
+                // The subtitle block is a row, not a column, built from the row arrangement and
+                // alignment captured at the start.
+                val subtitlePolicy = rowMeasurePolicy(rowArrangement, rowAlignment, composer, 48)
+                val subtitleKeyHash = composer.compoundKeyHash
+                val subtitleLocals = composer.currentCompositionLocalMap
+                val subtitleContentModifier = composer.materialize(subtitleModifier)
+                if (composer.applier == null) {
+                    invalidApplier()
+                    throw NullPointerException()
+                }
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory)
+                } else {
+                    composer.useNode()
+                }
+                ComposeUpdater.set(composer, subtitlePolicy, setMeasurePolicy)
+                ComposeUpdater.set(composer, subtitleLocals, setLocalMap)
+                if (composer.inserting || composer.rememberedValue() != subtitleKeyHash) {
+                    composer.updateRememberedValue(subtitleKeyHash)
+                    composer.apply(subtitleKeyHash, ComposeUiNode.SetCompositeKeyHash)
+                }
+                ComposeUpdater.set(composer, subtitleContentModifier, setModifier)
+                // Blank includes whitespace-only text, so both an empty subtitle and one made only
+                // of spaces show --.
+                val subtitleText = if (subtitle.isBlank()) "--" else subtitle
+                val subtitleBase = (composer.consume(localTypography) as AppTypography).bodyStyle
+                val subtitleWeight = TextWeights.subtitleWeight
+                LabelText(
+                    subtitleText, null, primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    TextStyleHolder.copyWith(
+                        subtitleBase, 0L, TextUnits.fromDimen(2131165209, 48, composer), subtitleWeight, null, null, 0L,
+                        null, null, null, 0, TextUnits.fromDimen(2131165209, 48, composer), null, null, 16646137
+                    ),
+                    composer, 384, 0, 65530
+                )
+                // Closes the subtitle row.
+                composer.endNode()
+            }
+            // Closes the outer row opened at the start, with or without a subtitle row, keeping
+            // starts and ends balanced.
             composer.endNode()
         } else {
             // When skipping, the row emitted earlier stays as it is and none of the fields are
